The document launcher uses the loading spinner's visibility as its record of whether a pending document load still matters. The callbacks act only while the container is VISIBLE, and finish() hides it to cancel them. A piece of UI is doubling as control state. A future layout or styling change to the spinner could silently decide whether an alert appears or the viewer opens. The "is the result still wanted" state should be explicit and kept apart from the spinner. The loading indicator should stay purely cosmetic, and the behaviour should stay exactly as it is today.

Today onCreate starts the load with loadingContainer.setVisibility(View.VISIBLE) just before calling loadDocument. Both callbacks then ask loadingContainer.getVisibility() == View.VISIBLE before doing anything the user sees. onLoadFailed uses it to decide whether to show the failure alert. onDocumentLoaded uses it to decide whether to track the document and call AttachmentViewer.openAttachment. After acting, each callback sets the container to GONE. finish() also sets it to GONE, guarded by a null check on loadingContainer. So the visibility of a view is really a boolean meaning "we still want this result".

The surrounding comments show how awkward this is. Several of them explain visibility in terms of control flow. One says the callbacks "check for VISIBLE". Another says making the container visible "arms the VISIBLE checks". A third says a failure shows nothing "when finish() has already hidden the container". That is the sign of an idiom that needs explaining rather than one that reads plainly. The header comment even calls the container's visibility a gate.

The cause is that two concerns share one piece of state: what the user sees while a document loads, and whether the pending result may still open dialogs or the viewer. That sharing is fragile. The only guarantee that nothing else touches Loading_Container is convention. The layout is shared, since getLayoutId returns a general fragment container, and the base activity class might also manage a loading view. I would still have to check that, but it is plausible. A routine change to how the spinner is shown could then decide whether the viewer launches. The check also reads as a UI query where a decision is meant.

I want an explicit boolean field, awaitingDocument, that holds that decision. I also want two small private methods that change the flag and the spinner together. startWaitingForDocument sets the flag and shows the container. stopWaitingForDocument clears the flag and hides the container, keeping the null check finish() already has. Both callbacks test the flag instead of the view. Wherever the code now sets GONE to close the gate, it calls stopWaitingForDocument, so the spinner still disappears at exactly the same moments.

The code suggests an alternative: check isFinishing() in the callbacks, since finish() is one of the ways the gate closes. That would not cover the other way. Once a callback has handled the result, the present code closes the gate so that a repeated callback does nothing. Under isFinishing() that second call would open the viewer or show the alert again while the activity is still alive, because a true result from openAttachment keeps it open. A flag that both paths clear keeps that behaviour. I also do not want to drop the container update and leave the spinner showing.

A second alternative is a flag set alongside the existing setVisibility calls, with those calls left scattered. That leaves two pieces of state that must be changed together in four places, and it is easy to miss one later. Pairing them in two named methods keeps them in step and makes each call site say what it means. The methods are private, so nothing outside the activity can rely on them. The public and protected overrides keep their signatures.

The order of operations in each callback stays the same. In onDocumentLoaded the attachment is stored, the extension fallback applied, and loadFile called, all before the gate is checked. That matters because onActivityResultReceived later checks attachment and attachment.getLocalFile() to write the save. After the check, trackDocumentOpened and openAttachment run, and only then does the gate close. In onLoadFailed the alert is shown first and the gate closed afterwards, also unchanged.

Re-entrancy is a detail worth tracing. openAttachment may call its result lambda synchronously with false, which calls finish(), which now calls stopWaitingForDocument. The callback then calls stopWaitingForDocument again. That is harmless, because clearing a false flag and hiding a hidden view are idempotent, and the present code sets GONE twice in the same situation. The alert's onButtonClick and onDismiss both call finish(), so they also clear the flag. By then it is already false, since the gate closes right after showAlert returns.

finish() can in principle run before loadingContainer is assigned, which is why the existing null check exists. stopWaitingForDocument keeps that check for the view but clears the flag unconditionally, which is safe. startWaitingForDocument needs no null check, because onCreate calls it only after findViewById, and the present line already dereferences loadingContainer there.

One subtle difference deserves a look. Before onCreate reaches the load, the flag starts false no matter how the layout initially sets the container's visibility. Under the old idiom the layout's default mattered in principle. In practice it did not, because the callbacks exist only after setVisibility(VISIBLE) has run, so the two gates open at the same moment. The flag is touched only from the activity and from callbacks that already touch views directly, so they presumably run on the main thread and need no synchronisation.

Take a first example: dcsId "DOC-2", and the load succeeds while the user waits. Under the present lines the container becomes VISIBLE, onDocumentLoaded sees VISIBLE, and trackDocumentOpened and openAttachment run. Suppose the viewer reports true. viewerOpened becomes true and the container is set GONE. Under the new lines awaitingDocument becomes true and the spinner shows. The callback sees true, makes the same two calls, and stopWaitingForDocument clears the flag and hides the spinner. The visible outcome is identical.

Now a second example: the same id, but the user backs out before the server answers, and the load then fails. Today finish() sets the container GONE, onLoadFailed sees it is not VISIBLE, and no alert appears. With the flag, finish() calls stopWaitingForDocument, onLoadFailed sees awaitingDocument false, and again no alert appears. If the load had succeeded instead of failing, the attachment would still be stored and its file loaded, and the viewer would not open, exactly as now.

Only comments need to follow the change. The file header describes the visibility gate and gets rewritten around the waiting flag. The comments in finish(), in onCreate and in both callbacks refer to VISIBLE or to the container being hidden, and each is reworded to talk about the wait. The comment on the attachment field and the comments in onActivityResultReceived do not mention visibility and stay as they are. No intent extras, request codes, strings or notification ids change.

The existing test opens the activity with open("DOC-2"). Tests should pin four things. A successful load while open calls the viewer once and leaves the loading container GONE. A failed load while open shows the alert once. finish() before either callback suppresses both the alert and the viewer launch, while a late success still stores the attachment so a save can proceed. A second callback after the first has been handled does nothing.

@@ -4,8 +4,9 @@
  * the intent's "queryparameters" list. It then asks DocumentCenterManager to load the document. A
  * loaded attachment is stored, its file is loaded and it is handed to AttachmentViewer. The stored
  * attachment and the viewerOpened flag are shared with onActivityResultReceived, which copies the
- * local file into the returned URI. The visibility of the loading container acts as a gate: the
- * load callbacks act only while it is VISIBLE, and finish() sets it to GONE.
+ * local file into the returned URI. An explicit waiting flag gates the load callbacks: they act
+ * only while the activity is still waiting for the document, and finish() or the first handled
+ * callback ends the wait and hides the loading container.
  */
 package epic.mychart.android.library.attachments;
 
@@ -67,6 +68,12 @@
      */
     private boolean viewerOpened;
 
+    /**
+     * True while a loadDocument call is outstanding and its result is still wanted. It is set when
+     * loading starts and cleared by finish() or by the first callback that handles the result.
+     */
+    private boolean awaitingDocument;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wp_general_fragment_container;
@@ -75,8 +82,24 @@
     @Override
     public void finish() {
         super.finish();
-        // With the container GONE, any loadDocument callback still pending skips its alert and the
-        // viewer launch, because both check for VISIBLE.
+        // Ending the wait makes any loadDocument callback still pending skip its alert and the
+        // viewer launch.
+        stopWaitingForDocument();
+    }
+
+    /**
+     * Marks the document as wanted and shows the loading container while it loads.
+     */
+    private void startWaitingForDocument() {
+        awaitingDocument = true;
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the document as no longer wanted and hides the loading container, if it exists yet.
+     */
+    private void stopWaitingForDocument() {
+        awaitingDocument = false;
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
@@ -168,14 +191,14 @@
                 return;
             }
 
-            // Making the container visible arms the VISIBLE checks in both callbacks below.
-            loadingContainer.setVisibility(View.VISIBLE);
+            // Starting the wait arms the checks in both callbacks below.
+            startWaitingForDocument();
             DocumentCenterManager docManagementManager = new DocumentCenterManager();
             docManagementManager.loadDocument(documentId, organization, new DocumentCenterManager.DocumentCallback() {
                 @Override
                 public void onLoadFailed(WebServiceFailedException cause) {
-                    // When finish() has already hidden the container, a failure shows nothing.
-                    if (loadingContainer.getVisibility() == View.VISIBLE) {
+                    // When finish() has already ended the wait, a failure shows nothing.
+                    if (awaitingDocument) {
                         // The OK button and a dismissal both call finish(), so every way out of
                         // the alert closes the activity.
                         AlertDialogHelper.showAlert(context, null, getString(R.string.wp_document_center_load_Failed, SessionStore.getOrganizationName()), getString(R.string.wp_generic_ok), new AlertDialogHelper.DismissListener() {
@@ -189,14 +212,14 @@
                                 finish();
                             }
                         });
-                        loadingContainer.setVisibility(View.GONE);
+                        stopWaitingForDocument();
                     }
                 }
 
                 @Override
                 public void onDocumentLoaded(Attachment attachment) {
-                    // The attachment is stored before the visibility check, so a save result can
-                    // still reach it after the container is hidden.
+                    // The attachment is stored before the waiting check, so a save result can
+                    // still reach it after the wait has ended.
                     AttachmentLauncherActivity.this.attachment = attachment;
 
                     // Use the extension from the query parameters when the attachment has none
@@ -205,10 +228,10 @@
                     }
 
                     // The file is loaded even when the viewer will not be opened because the
-                    // container is already GONE.
+                    // wait has already ended.
                     attachment.loadFile(getApplicationContext());
 
-                    if (loadingContainer.getVisibility() == View.VISIBLE) {
+                    if (awaitingDocument) {
                         AppLauncher.trackDocumentOpened(attachment.getFileName());
 
                         // A true result keeps the activity open and records that the viewer
@@ -220,7 +243,7 @@
                                 finish();
                             }
                         });
-                        loadingContainer.setVisibility(View.GONE);
+                        stopWaitingForDocument();
                     }
                 }
             });
